A poster template accepts any export width, export height and text size. Zero, negative, NaN or infinite values are stored as given. They end up as an unusable fallback export size or an unreadable preview text size. Such values should fall back to the normal defaults instead.

The constructor applies defaults only when a bit in defaultsMask is set. With no bit set, it copies textSize, exportWidth and exportHeight into the final fields unchecked. The exportWidth field comment says these dimensions are used only when the background's real pixel size cannot be read. That fallback case is exactly when a bad value does harm. A template built with exportWidth 0 and exportHeight -1 keeps 0 and -1, and the click listener would probably hand those on as the export size. Likewise, a textSize of 0, a negative value or NaN is stored and passed to the preview TextLayer and the intent extras as is.

Throwing an IllegalArgumentException would be stricter. But templates are probably also built from stored or user-edited data, and one bad number would then break the whole gallery. The constructor already has a clear notion of a sensible value: the mask defaults are 1080 for each dimension and 100 for textSize. So I treat an unusable value the same as a defaulted one. That keeps every call that passes valid numbers unchanged. The corrections go after all the mask handling, so they apply whether a value came from the caller or not. The mask only ever produces valid values, so the order does not matter.

For textSize I test !(textSize > 0.0f), which also catches NaN because every ordered comparison with NaN is false. I add Float.isInfinite for positive infinity. Dimensions use a plain <= 0 test. Some edge cases stay: a tiny positive textSize such as 0.5 and a very large width are still accepted, because they render, even if oddly. Since the fields now never hold these values, equals and hashCode need no change. A test should pin down that width 0 and height -1 give 1080 by 1080, and that a NaN or -5 textSize gives 100. It should also pin down that 720 by 1280 with textSize 48 is kept exactly. The field comment on exportWidth should say the stored values are always positive.

@@ -29,7 +29,8 @@
     public final String layersJson; // 多图层 JSON
     /**
      * TemplateClickListener uses exportWidth and exportHeight only when the background's real
-     * pixel size cannot be read.
+     * pixel size cannot be read. Both are always positive: a non-positive value given to the
+     * constructor is replaced by 1080.
      */
     public final int exportWidth;   // 导出宽度
     public final int exportHeight;  // 导出高度
@@ -70,6 +71,11 @@
         if ((defaultsMask & 0x400) != 0) drawableResId = 0;
         if ((defaultsMask & 0x1000) != 0) exportWidth = 1080;
         if ((defaultsMask & 0x4000) != 0) isImageBg = false;
+        // Sizes that cannot be rendered or exported fall back to the same values the defaultsMask
+        // bits give. !(textSize > 0) also catches NaN.
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) textSize = 100.0f;
+        if (exportWidth <= 0) exportWidth = 1080;
+        if (exportHeight <= 0) exportHeight = 1080;
         this.id = id;
         this.name = name;
         // category is stored as given, including null.
